The goods list always shows two items per row, however wide the screen is, so on a tablet each item is stretched and few fit on screen. Wider screens should show more columns with even gaps between them, while ordinary phone widths keep today's two-column layout.

The grid is built with a fixed span count of 2, and that number is assumed in two more spots. The span lookup returns 2 for the position equal to mData.size(), so that the extra row fills the width, and the item margins are chosen by whether the position is even or odd. On a window 800dp wide, each item therefore gets roughly half of that, which is far more than a goods tile needs.

I want the column count to follow the window width, with about 200dp per column and never fewer than two. The platform configuration already gives the width in dp, so integer division is enough. A 360dp window yields 1, which the minimum raises to 2, and 411dp yields 2, so both look as they do now. A 600dp window gives 3 columns and 800dp gives 4. A fixed tablet threshold would also work, but it would stretch items again on still wider windows. Large phones held in landscape can pass 600dp too, and there a third column is just as welcome.

Changing the count alone would break the spacing. With three columns, the even/odd rule gives position 1 a right margin of 0 and position 2 a left margin of 0, so those two tiles would touch. I prefer to split the 8dp gap by column: the left margin is 8 × column / count and the right margin is 8 × (count − 1 − column) / count. Neighbouring margins then always add up to 8dp, and every item gives up the same total width, apart from pixel rounding. With two columns this works out to 0 and 4 on the left, 4 and 0 on the right, the same dp values as today. The 8dp top margin stays.

The extra row has to span the full count, otherwise it would cover only part of a three-column grid. A test should pin two columns at 360dp and three at 600dp, the full span for the position after the last item, and the margins of a middle column. The count is read when the grid is built, so a rotation takes effect only if the activity is recreated, which is probably the case but should be checked in the manifest.

@@ -1,5 +1,5 @@
 /*
- * Shows the paged goods list in a two-column grid, with pull-to-refresh turned off. onCreate
+ * Shows the paged goods list in a multi-column grid, with pull-to-refresh turned off. onCreate
  * builds the grid and item binding, attaches a click handler that opens GoodsDetailsActivity with
  * the item's numIid, then requests page 1. Each page request adds pageIndex to the common
  * parameters. A success stores the response's URL prefix for image loading and passes the page to
@@ -53,17 +53,19 @@
 
     private void initView() {
         mPullRefreshLayout.setEnabled(false);
-        // Two columns per row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // One column per 200dp of window width, but never fewer than two; for example, 360dp gives
+        // 2 columns and 600dp gives 3.
+        final int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / 200);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Example: with 5 items, positions 0 to 4 each take one column and position 5, the
-            // extra row, takes both.
+            // extra row, takes the full width.
             @Override
             public int getSpanSize(int position) {
-                // the row after the last item spans both columns
+                // the row after the last item spans all columns
                 if (position == mData.size()) {
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -72,14 +74,13 @@
         mAdapter = new ListCommonAdapter<GoodsItem>(getContext(), mData, R.layout.item_goods) {
             @Override
             public void convert(ViewHolder holder, GoodsItem item, int position) {
-                // Even positions sit in the left column and get a 4dp right margin, odd ones a 4dp
-                // left margin, giving an 8dp gap between columns; every item also gets an 8dp top
-                // margin.
-                if (position % 2 == 0) {
-                    ((GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams()).setMargins(0, DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(4.0F), 0);
-                } else {
-                    ((GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams()).setMargins(DisplayUtils.dpToPx(4.0F), DisplayUtils.dpToPx(8.0F), 0, 0);
-                }
+                // The 8dp gap between columns is split so that every item stays equally wide; with
+                // two columns that is a 4dp right margin on the left item and a 4dp left margin on
+                // the right one. Every item also gets an 8dp top margin.
+                int column = position % spanCount;
+                int left = DisplayUtils.dpToPx(8.0F * column / spanCount);
+                int right = DisplayUtils.dpToPx(8.0F * (spanCount - 1 - column) / spanCount);
+                ((GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams()).setMargins(left, DisplayUtils.dpToPx(8.0F), right, 0);
                 // Visibility is set in both branches because holders are reused, so a recycled row
                 // must not keep a stale hot label.
                 if (item.getLimitIcon().isEmpty()) {
